A flash-sale item carries its own countdown state (a timer, a listener and the time left), but nothing in the item can start, tick or stop that countdown. Every list that shows these items has to build its own timer, copy the remaining milliseconds back into the item on each tick, and remember to cancel the old timer before replacing it. Forgetting any of these leaves orphaned timers or stale times. The item should be able to run its own countdown, keep its remaining time current, notify a replaceable listener and be cancelled cleanly. Existing code that manages the timer itself should keep working.

The bean mixes two things. Most of it is plain flash-sale data: prices, stock, limits and the start and end time strings. The rest is per-item countdown state: a public `CountDownTimer timer`, a public `ActiveGoodsBean.TimeCountListener timeCountListener`, and a private `leftTime`. The header comment says outright that the bean only stores these, and that nothing in it starts, ticks or cancels the timer. The `timer` field's own comment warns that replacing or clearing the reference does not stop the old countdown, so it has to be cancelled first. The bean describes the hazard and leaves every caller to deal with it.

The callers show what that costs. The list fragment creates `activeGoodsBean1.timer = new CountDownTimer( activeGoodsBean1.getLeftTime(), 1000 )` inline. Inside that anonymous class it calls `setLeftTime( millisUntilFinished )`. Elsewhere it reads `getTimer()`, probably so it can cancel it. Another screen sets `timeCountListener = null` directly when it rebinds a row. The fragment repeats the same loop: build the timer, mirror the ticks into `leftTime`, cancel before replacing, and detach the listener on recycle. The bean even declares its own nested `TimeCountListener` with `onTick(long)` and `onFinish()`, yet nothing in the file uses it.

The gap is that the bean cannot drive the countdown it carries. I want it to be able to start a countdown, keep `leftTime` in milliseconds on each tick, forward ticks to a listener that can be swapped without touching the timer, and cancel itself. Existing callers that assign `timer` by hand and call `setLeftTime` themselves must still compile and behave exactly as they do now. So I am adding behaviour, not changing the existing accessors. `setTimer` keeps its plain assignment semantics. Making it cancel the previous timer would be tempting, but a caller that reads `getTimer()` and then sets a new one might depend on the current behaviour, and that is not this task.

The starting method takes the duration, the tick interval and a listener of the nested `TimeCountListener` type. I deliberately do not call into `ActiveGoodsBean.TimeCountListener`. That type lives elsewhere, and its methods are probably the same pair, but nothing in this file calls them. The nested interface is defined right here with known signatures. For the same reason the listener the countdown notifies is a new private field, `countDownListener`, with its own getter and setter. The public `timeCountListener` field stays untouched for callers that use it. I also make its comment say plainly that the bean's own countdown does not call it, so nobody assumes the two are wired together.

Why a separate listener field instead of capturing the listener in the anonymous timer? Rows in a list are recycled. The countdown belongs to the item, but the view that wants ticks changes as the user scrolls. If the timer reads `countDownListener` at the moment of each tick, a recycled row can call `setCountDownListener(null)` or hand in a new listener, and the countdown carries on. That is the same thing callers already do by nulling `timeCountListener`, just done through the bean.

Starting a countdown first cancels whatever `timer` holds, which removes the orphaned-timer hazard the field comment describes. It then stores the listener and sets `leftTime` to the full duration before the first tick arrives. The anonymous `CountDownTimer` updates `leftTime` on every tick and then notifies the current listener. On finish it sets `leftTime` to 0, clears `timer` and calls `onFinish`. The timer is assigned to the field before `start()` is called, so the identity check in the callbacks already sees the right reference.

That identity check matters because `timer` is public. A caller can still overwrite it directly, as the fragment does, without cancelling the countdown the bean started. Then two timers would both write `leftTime`. To prevent that, each callback returns early when `timer != this`. Inside the anonymous class, `this` is the timer itself and `timer` is the bean's field, because `CountDownTimer` exposes no member of that name. The result is that a countdown the bean no longer holds goes quiet rather than fighting the new one. I say this in the `timer` field comment, because it changes what "replacing the reference" means for timers the bean started.

Edge cases. A duration of zero or less, which happens when the end time has already passed, creates no timer at all. `leftTime` becomes 0 and the listener's `onFinish` runs at once, so the caller still gets exactly one finish notification. A tick interval of zero or less is rejected with an `IllegalArgumentException`. A countdown that never advances in sensible steps is a programming error, and failing loudly at the call site beats a silently broken timer. A null listener is allowed, since a row may not be bound yet.

Cancelling is idempotent. If `timer` is non-null it is cancelled and cleared. `leftTime` keeps its last value so a paused item can still show how long was left, and the listener is not told, because cancellation is the caller's own decision. A small `isCountingDown` reports whether a timer reference is held. A timer a caller assigned by hand also counts until it is cleared, because the bean cannot know when such a timer finishes, and the comment says so.

Threading stays as it is for any `CountDownTimer`. The callbacks arrive on the looper thread the timer was created on, so the method must be called from a thread with a looper, normally the main thread. I note that in its comment instead of adding handler code. That keeps `leftTime` writes on the same thread the adapters read it from.

A worked example. Suppose the caller starts with 5000 ms and a 1000 ms interval. Today the caller builds that timer itself and must remember `setLeftTime` in `onTick`, or `getLeftTime()` stays at whatever was set before. With the new method, `leftTime` reads 5000 right after the call, then roughly 4000, 3000 and so on as ticks arrive, and 0 after `onFinish`. At that point `isCountingDown()` returns false. A second example: an item whose end time is already past yields a negative duration. Today a caller would still build and start a timer for it. With the new method no timer exists, `leftTime` is 0 and `onFinish` has already been delivered when the call returns.

Comments that become false need fixing. The header's claim that nothing here starts or cancels the timer is no longer true. The `leftTime` comment says its unit is whatever the caller uses, so it now also says that under the bean's own countdown the value is milliseconds and ends at 0. The nested interface comment gains a note that it is the type the bean's countdown forwards to. `setLeftTime` gets a short comment warning that while the bean's countdown runs, the next tick overwrites a manually set value, since a caller could otherwise be surprised.

Tests need a looper, so they belong in a Robolectric-style or instrumented test. They should pin down several things. Starting sets `leftTime` to the duration immediately. Ticks update `leftTime` and reach the listener in effect at tick time, not the one passed at start. Finish yields `leftTime` 0, a null `timer` and one `onFinish`. A non-positive duration finishes synchronously without creating a timer. A non-positive interval throws. Starting twice cancels the first timer, so only the second one drives `leftTime`. Assigning `timer` directly silences the bean's old countdown. Cancelling leaves `leftTime` at its last value and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Holds one flash-sale item: stock and purchase limits, current and original price, start and end
  * times as strings, and progress and sales figures. Alongside that data it carries per-item
- * countdown state: a CountDownTimer, a listener and a remaining-time value. The bean only stores
- * these and exposes them through public fields and accessors; nothing here starts, ticks or
- * cancels the timer.
+ * countdown state: a CountDownTimer, a listener and a remaining-time value. These are exposed
+ * through public fields and accessors, and the bean can also drive its own countdown:
+ * startCountDown creates and starts the timer, keeps leftTime up to date on every tick and
+ * forwards ticks to a replaceable listener, and cancelCountDown stops it.
  */
 package com.galtevia.yezonghui.main.home.warehouse.bean;
 
@@ -46,13 +47,21 @@
     private int sales;//销量
 
     /**
-     * Only stored here; its unit is whatever the caller of setLeftTime uses.
+     * Remaining time. While the bean drives its own countdown this is milliseconds, updated on
+     * every tick and set to 0 when the countdown finishes; otherwise its unit is whatever the
+     * caller of setLeftTime uses.
      */
     private long leftTime;//剩余多长时间
 
     /**
+     * Listener notified by the countdown started through startCountDown. Kept apart from the
+     * timer so a recycled list row can swap or drop it without stopping the countdown.
+     */
+    private TimeCountListener countDownListener;
+
+    /**
      * Declares the same two callbacks as CountDownTimer, onTick with the milliseconds left and
-     * onFinish.
+     * onFinish. This is the listener type the bean's own countdown forwards to.
      */
     public interface TimeCountListener {
         void onTick(long millisUntilFinished);
@@ -208,12 +217,14 @@
     /**
      * Public, so callers can bypass the accessors. A CountDownTimer keeps running until cancel is
      * called, so replacing or clearing this reference does not stop the old countdown; cancel it
-     * first.
+     * first, for example with cancelCountDown. A countdown started by startCountDown ignores its
+     * own callbacks once this field no longer refers to it.
      */
     public CountDownTimer timer;
     /**
      * Typed as ActiveGoodsBean.TimeCountListener rather than the nested interface above, so
-     * listeners stored here must implement that type.
+     * listeners stored here must implement that type. The countdown started by startCountDown
+     * does not call it; it notifies the listener set with setCountDownListener instead.
      */
     public ActiveGoodsBean.TimeCountListener timeCountListener;
 
@@ -233,11 +244,26 @@
         this.timeCountListener = timeCountListener;
     }
 
+    public TimeCountListener getCountDownListener() {
+        return countDownListener;
+    }
+
+    /**
+     * Replaces the listener of the bean's own countdown without stopping it; null detaches it.
+     */
+    public void setCountDownListener(TimeCountListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
 
     public long getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * While a countdown started by startCountDown is running, its next tick overwrites the value
+     * set here.
+     */
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
     }
@@ -257,4 +283,79 @@
     public void setSales(int sales) {
         this.sales = sales;
     }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds, ticking every countDownInterval
+     * milliseconds. Any timer already held by this bean is cancelled first. On every tick leftTime
+     * is set to the milliseconds left and the current countdown listener is told; on finish
+     * leftTime becomes 0, the timer reference is cleared and the listener's onFinish is called.
+     * If millisInFuture is not positive no timer is created: leftTime becomes 0 and onFinish is
+     * called at once. Like any CountDownTimer, call it on a thread with a Looper, normally the
+     * main thread.
+     *
+     * @param millisInFuture    time to count down, in milliseconds
+     * @param countDownInterval tick interval in milliseconds, must be positive
+     * @param listener          listener to notify, may be null
+     */
+    public void startCountDown(long millisInFuture, long countDownInterval, TimeCountListener listener) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        cancelCountDown();
+        countDownListener = listener;
+        if (millisInFuture <= 0) {
+            leftTime = 0;
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        leftTime = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    return;
+                }
+                leftTime = millisUntilFinished;
+                TimeCountListener current = countDownListener;
+                if (current != null) {
+                    current.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                leftTime = 0;
+                timer = null;
+                TimeCountListener current = countDownListener;
+                if (current != null) {
+                    current.onFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the timer held by this bean, if any, and clears the reference. leftTime keeps its
+     * last value and the listener is not told. Safe to call when nothing is running.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * @return true while this bean holds a timer reference. A countdown started by startCountDown
+     * clears it when it finishes; a timer assigned from outside stays held until it is cleared.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
 }
